The list returned by the adapter's getData() can only be appended to or cleared. Replacing or removing a single entry throws UnsupportedOperationException, so a caller who wants to update one row has to clear the whole list and add everything back. That invalidates the list view. The exposed list should allow replacing and removing individual items, and the adapter's observers should be told of each change.

Today the inner ListView class extends AbstractList and overrides get, add(int, T), size and clear. Each modifying override first changes mItems. Then add calls notifyDataSetChanged and clear calls notifyDataSetInvalidated. The comment above get says plainly that set and remove are not overridden, so AbstractList's defaults throw UnsupportedOperationException. That also rules out everything built on them: remove(Object), Iterator.remove, removeAll, and clearing a subList. A caller holding getData() can grow the list or empty it, and nothing else. Fixing one stale entry means clear() followed by addAll. The list view is invalidated and then receives one change notification per re-added element.

The fix is to override set(int, T) and remove(int) in the same way as add. Each delegates to mItems, keeps the ArrayList's return value (the previous element or the removed element), calls notifyDataSetChanged, and returns that value. I'm choosing notifyDataSetChanged over notifyDataSetInvalidated for both. The adapter still has valid data after a replace or a single removal, so nothing needs to be invalidated. Clearing is the one case that keeps invalidation, and I leave it alone. I could instead expose dedicated methods on GeneralListAdapter itself. But getData() is already the documented way to modify contents, and callers already go through it for clear and addAll. Completing the List contract there keeps one entry point. Because AbstractList routes remove(Object), iterator removal and subList(...).clear() through remove(int), all of those start working without further code.

Edge cases: an out-of-range index makes the ArrayList throw IndexOutOfBoundsException before the notification line is reached, so observers are not told of a change that never happened. As with addAll, bulk removals such as removeAll notify once per removed element. That matches the existing behaviour of additions, and I am not changing it here. getItemId returns the position, so removing an item shifts the id of every later item. The change notification tells the list view to re-query, so this is consistent with how inserts already behave. I leave modCount untouched, as add does today. Iterator.remove resynchronises its expected count itself, so iteration with removal still works.

Two comments become false and must change: the javadoc on ListView that says only adding and clearing are supported, and the note above get about set and remove throwing. Existing callers only use clear, addAll and add(int, T), and those behave exactly as before. A test should pin down three things: set returns the old value and replaces it in place, remove returns the removed value and shrinks getCount, and an out-of-range remove throws.

For example, with data "a", "b", "c", getData().set(1, "x") currently throws UnsupportedOperationException. Afterwards it returns "b", getItem(1) is "x", getCount stays 3, and observers receive one change. getData().remove(0) currently throws too. Afterwards it returns "a", getCount becomes 2, and getItem(0) is "x".

@@ -160,16 +160,13 @@
 	
 	/**
 	 * Exposes the contents of the adapter as a list view. The exposed list
-	 * supports only adding and clearing as modification operations. Adding
-	 * notifies a change of the adapter's data set, and clearing invalidates it.
+	 * supports adding, replacing, removing and clearing as modification
+	 * operations. Adding, replacing and removing notify a change of the
+	 * adapter's data set, and clearing invalidates it.
 	 * There is no fixed size set to this list view.
 	 */
 	private class ListView extends AbstractList<T> {
 	
-		/**
-		 * set and remove are not overridden, so they throw UnsupportedOperationException from
-		 * AbstractList.
-		 */
 		@Override
 		public T get(int location) {
 			return mItems.get(location);
@@ -189,6 +186,23 @@
 			return mItems.size();
 		}
 
+
+		@Override
+		public T set(int location, T object) {
+			T previous = mItems.set(location, object);
+			notifyDataSetChanged();
+			return previous;
+		}
+
+
+		@Override
+		public T remove(int location) {
+			// remove(Object), iterator removal and removeAll end up here; each removal notifies.
+			T removed = mItems.remove(location);
+			notifyDataSetChanged();
+			return removed;
+		}
+
 		
 		@Override
 		public void clear() {
